The installment progress image on the loan details screen animates only once, right after the screen opens. Often that happens while the loading dialog is still up or before the user has scrolled to it, so the effect is missed and there is no way to see it again without leaving and reopening the screen. Tapping the progress image should replay the fill animation from empty to the same target. Only loans that animate today should respond, and the counts shown when the animation ends should stay the same.

Today the progress image is driven by the `animateUpImage` runnable. Each step adds `LEVEL_DIFF` to `mLevel`, applies it to `mImageDrawable`, and reposts itself every `DELAY` milliseconds while `mLevel <= toLevel`. When the level passes the target it writes "settled / total" into etPercent. onCreate posts this runnable once, at the end, inside the block guarded by `numberOfSettledInstallments != 0 && numberOfInstallments != 0`. `mLevel` only ever grows, so once the chain stops nothing can run it again. Posting the runnable a second time would simply continue upward from wherever the last run ended.

To make a replay possible, each start has to do three things: drop any step still queued, set `mLevel` back to 0, and set the drawable back to level 0 so the image is empty again. I want that in one private method that both onCreate and the tap handler call. If the two call sites did the reset separately, they would drift apart. The method calls `mUpHandler.removeCallbacks(animateUpImage)` first. If the user taps while an animation is still running, that stops two chains of steps from running side by side and advancing the level twice per tick. After the reset it posts the runnable, exactly as onCreate does now.

The other obvious route would be a separate "replay" button, or clearing etPercent at the start of each run. A button needs a layout change this screen does not otherwise need. Tapping the image is the natural gesture for the image itself. Clearing the text would also change what the first run shows if the layout gives etPercent some initial text, and the task asks for the final counts to stay unchanged. So the text is left alone: a replay ends by writing the same "settled / total" string again.

The click listener goes inside the same guard that starts the first animation. With either count at 0 there is no target and `toLevel` stays 0. Registering the listener only in that branch means those loans get no tappable image at all, rather than one that flashes a single step. This matches the requirement that only loans that animate today respond. I extend the comment above the guard to say the image does not react to taps in that case. I also note in the class header comment and on the `mLevel` field that the level is reset whenever the animation starts.

An example: 3 settled of 12 installments. Today `level` is 30000 / 12 = 2500 and `toLevel` becomes 2500. The chain runs 26 steps, stops at 2600, and writes "3 / 12", and tapping the image does nothing. With the change the first run is identical. A tap after it finishes sets `mLevel` to 0 and the drawable to level 0, then runs the same 26 steps back to 2600 and writes "3 / 12" again. A tap halfway through, say at level 1200, removes the pending step, restarts from 0 and likewise ends at 2600.

The odd case where settled exceeds total, for example 14 of 12, keeps its current behaviour. `level` is 11666, which is above `MAX_LEVEL`, so `toLevel` stays 0. The first step sets 100, stops and shows "14 / 12". A tap repeats exactly that: reset to 0, one step to 100, the same text. The drawable is the one cast from imageView in onCreate, so the new method may only run after that assignment. Both call sites are below it, so this holds.

Nothing else in the file needs to change. The Retrofit callback, the request built in loadLoanDetails and the installments button do not touch the animation fields. The handler is created on the main thread and click events arrive there too, so the reset and the posted steps never run concurrently. Callers only start this activity with a LoanDT under "DT", and that contract is unchanged.

A test should pin down several things. After the first animation completes, a tap brings the drawable back to 0 and then to the same final level, 2600 for 3 of 12, with etPercent still "3 / 12". A tap during a running animation leaves only one chain, so the level rises by 100 per tick and not 200. A loan with 0 settled installments has no click listener on the image.

@@ -4,7 +4,8 @@
  * progress animation. The Retrofit callback fills the views when the service returns error code
  * "0" and shows an error dialog otherwise. The animation raises a ClipDrawable's level in steps
  * posted to a Handler until it passes the share of settled installments, then writes "settled /
- * total" into etPercent.
+ * total" into etPercent. Tapping the image replays that animation from empty when there is
+ * something to animate.
  */
 package com.bratavik.mobile.loans;
 
@@ -78,6 +79,10 @@
 
     private ClipDrawable mImageDrawable;
 
+    /**
+     * Current level of mImageDrawable; set back to 0 whenever the animation starts, so a replay
+     * begins from an empty image.
+     */
     private int mLevel = 0;
 
     /**
@@ -119,6 +124,18 @@
             }
         }
     };
+
+    /**
+     * Starts the progress animation from an empty image. Any step still pending is dropped first,
+     * so starting again during a running animation does not leave two chains of steps raising the
+     * level side by side.
+     */
+    private void startProgressAnimation() {
+        mUpHandler.removeCallbacks(animateUpImage);
+        mLevel = 0;
+        mImageDrawable.setLevel(mLevel);
+        mUpHandler.post(animateUpImage);
+    }
 
     public LoanDetails() {
         super(R.layout.loan_inquiry_details, R.string.Page_title_loan_details);
@@ -304,8 +321,8 @@
         numberOfInstallments = Integer.parseInt(loanDt.getNumberOfInstallment() == null ? "0" : loanDt.getNumberOfInstallment());
         numberOfSettledInstallments = Integer.parseInt(loanDt.getNumberOfSettledIns() != null ? loanDt.getNumberOfSettledIns() : "0");
 
-        // With either count at 0 no animation runs, etPercent is never set, and the division below
-        // is never reached.
+        // With either count at 0 no animation runs, etPercent is never set, the image does not
+        // react to taps, and the division below is never reached.
         if (numberOfSettledInstallments != 0 && numberOfInstallments != 0) {
             // Multiplying before dividing keeps integer precision: 3 of 12 installments gives
             // 30000 / 12 = 2500, a quarter of MAX_LEVEL.
@@ -313,7 +330,16 @@
             // If settled exceeds total the level would pass MAX_LEVEL, so toLevel keeps its value
             // 0; the first step then sets level 100, stops and shows the counts.
             toLevel = level > MAX_LEVEL ? toLevel : level;
-            mUpHandler.post(animateUpImage);
+            startProgressAnimation();
+
+            // A tap on the progress image replays the animation to the same target; the counts
+            // written when it ends stay the same.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startProgressAnimation();
+                }
+            });
         }
 
     }
